The tests for the launcher's list shortcuts leave gaps. The pinned-folder test only covers Jazz, which holds a single song, and it only rules out one of the two songs that live elsewhere. A pinned shortcut that showed part of a larger folder, or let a stray song through, would still pass. Nothing checks that the launcher stays open behind a list either.

Please also cover pinning Rock, the folder with two songs. Every list shortcut test should require exactly the expected songs on screen, no more and no fewer, with the launcher still open.

The pinned-folder test picks the folder set whose name ends with Jazz, pins it through `ShortcutHelper.createShortcut`, replays the Intent of the first pinned shortcut, and then looks at the text on screen. It asserts two things: Gamma is there and Alpha is not. That proves the shortcut opens something narrower than the whole library, but little more, because the folder it uses has one song and the second song outside it is never mentioned.

Two kinds of mistake slip through. The first is a leak: suppose the screen shows the texts Jazz, Gamma and Beta. The present assertions find Gamma, do not find Alpha, and pass, although Beta belongs to Rock. The second is a truncated list: a shortcut that carries or restores only one song of a folder looks perfect when the folder has only one song. No amount of sharpening the Jazz case alone can expose that, so a folder with two songs has to be pinned as well, and Rock already holds Alpha and Beta.

The recently added test has the opposite shape. It requires all three titles with a chain of `contains` calls joined by `&&`. That is complete for the current songs, but it is a separate way of asking the same question. I want one check that takes the activity and the titles that should be on screen, and that answers both what must be present and what must be absent. The three list tests then differ only in the shortcut and the expected titles.

The check cannot simply compare the collected texts with the expected titles, since the window most likely also shows toolbar text, counts or artist lines. So I keep a constant, `TITLES`, with the three scanned titles, copy it, and call `retainAll` with the texts from the decor view. What remains is exactly the known songs that are on screen. For the leaky Jazz screen above that gives Beta and Gamma, which is not equal to the expected list with only Gamma, so the test fails as it should. For a correct Jazz screen it gives Gamma alone and passes.

Starting from `TITLES` rather than from the texts also fixes the order and removes duplicates. The result always follows the constant, whatever sort order the screen uses, and a title that appears both in a row and somewhere else on the screen still counts once. The price is that callers must name the expected titles in the constant's order, which I state in a comment. I do not want these tests to pin the sort order of a list, because nothing in them says what that order ought to be, and a failure there would distract from which songs are shown.

The failure message matters too. The existing assertions pass the whole text list as the message, which is what one needs when a screen comes up empty or shows something else entirely. I keep that: `assertEquals` gets the full texts as its message, on top of the expected and actual titles it prints itself.

A list shortcut is only useful if the launcher stays on screen. The shuffle test asserts that the activity finishes, but neither list test says the reverse, and since the views are read directly from the activity's window, a launcher that filled its window and then finished could probably still satisfy them. The shared check therefore begins with `assertFalse(activity.isFinishing())`. This applies equally to recently added and to both pinned folders, so it belongs in the helper and not in each test.

For pinning, I move the lookup, the `createShortcut` call and the replay of the Intent into a helper that takes the folder name. The alternative is to copy the loop into a second test, but it is the longest part of the present one and only the name changes. The helper keeps the suffix match on the set name and still asserts that `createShortcut` returns true. It also still replays the Intent that the app itself produced, not one assembled by the test, which is the point of going through `ShortcutManager`.

Reading `getPinnedShortcuts().get(0)` is safe only while there is a single pinned shortcut. For that reason Rock gets its own test method and is not a second half of the Jazz one; each method pins once, and the framework's shadow state is probably reset between methods. Pinning both in one test would make the index depend on how the shadow orders its entries, and on how ids are assigned, neither of which is the subject here.

With Rock pinned, a correct screen leaves Alpha and Beta after `retainAll`, and Gamma must be missing. If the shortcut showed only Alpha, the remainder would be Alpha alone and the comparison would fail, which is the case today's single-song folder can never catch. The Jazz test keeps its name and both of its guarantees, and now rules out Beta as well. Recently added still demands all three songs. No check becomes weaker, and the only new import is `java.util.Arrays`, for the constant and for the expected list.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -56,6 +57,10 @@
 public class ActivityShortcutLauncherTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Every title that scanSongs creates; assertSongsShown looks for these among the visible
+    // texts.
+    private static final List<String> TITLES = Arrays.asList("Alpha", "Beta", "Gamma");
 
     @Before
     public void scanSongs() throws Exception {
@@ -131,6 +136,33 @@
         return out;
     }
 
+    private static void assertSongsShown(Activity activity, String... expected) {
+        // A list shortcut keeps the launcher open, since the launcher itself shows the list.
+        assertFalse(activity.isFinishing());
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        // Other texts on the screen are ignored. What is left follows the order of TITLES, so
+        // expected must be given in that order too.
+        List<String> shown = new ArrayList<>(TITLES);
+        shown.retainAll(texts);
+        assertEquals(texts.toString(), Arrays.asList(expected), shown);
+    }
+
+    private static Activity openPinned(String folder) {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSet pinned = null;
+        // Picks the folder set whose name ends with the given one; the folder names here are
+        // distinct.
+        for (MusicSet set : MusicDataManager.getInstance().getMusicSets(MusicSet.FOLDER)) {
+            if (set.getName().endsWith(folder)) {
+                pinned = set;
+            }
+        }
+        assertTrue(ShortcutHelper.createShortcut(app, pinned));
+        // The pinned shortcut's own Intent is replayed, so the test covers whatever ShortcutHelper
+        // put into it; get(0) is the only pinned shortcut as long as a test pins just one folder.
+        return open(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent());
+    }
+
     @Test
     public void shuffleShortcutPlaysEverySongAndCloses() {
         Activity activity = open(shortcut("com.prisario.music.ACTION_SHUFFLE"));
@@ -162,28 +194,18 @@
     @Test
     public void recentlyAddedShortcutListsTheSongs() {
         Activity activity = open(shortcut("com.prisario.music.ACTION_RECENT_ADDED"));
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta") && texts.contains("Gamma"));
+        assertSongsShown(activity, "Alpha", "Beta", "Gamma");
     }
 
     @Test
     public void pinnedFolderShortcutOpensThatFolder() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicSet jazz = null;
-        // Picks the folder set whose name ends with Jazz; only one folder here has that name.
-        for (MusicSet set : MusicDataManager.getInstance().getMusicSets(MusicSet.FOLDER)) {
-            if (set.getName().endsWith("Jazz")) {
-                jazz = set;
-            }
-        }
-        assertTrue(ShortcutHelper.createShortcut(app, jazz));
-        // The pinned shortcut's own Intent is replayed, so the test covers whatever ShortcutHelper
-        // put into it; get(0) is the only pinned shortcut.
-        Intent intent = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-        Activity activity = open(intent);
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        // Gamma, in Jazz, must be listed and Alpha, in Rock, must not.
-        assertTrue(texts.toString(), texts.contains("Gamma"));
-        assertFalse(texts.toString(), texts.contains("Alpha"));
+        // Gamma, in Jazz, must be listed and Alpha and Beta, in Rock, must not.
+        assertSongsShown(openPinned("Jazz"), "Gamma");
+    }
+
+    @Test
+    public void pinnedFolderShortcutListsEverySongOfTheFolder() {
+        // Rock holds two songs, so a shortcut that shows only part of its folder fails here.
+        assertSongsShown(openPinned("Rock"), "Alpha", "Beta");
     }
 }
